The puppy bee only spawns naturally in the plain taiga biome. Hills, mountain, snowy and giant tree or spruce taiga variants get no spawn entry, so players exploring most taiga terrain never see one. Natural spawns should cover the whole taiga family. The weight and group size stay as they are, and the list of biomes should be easy to adjust later.

Today `init` walks every registered biome and sets `biomeCriteria` only when the biome's registry key equals `new ResourceLocation("taiga")`. Exactly one biome gets the `Biome.SpawnListEntry(entity, 1, 1, 1)` entry. The vanilla game has a whole family of related biomes: taiga_hills, taiga_mountains, the three snowy_taiga variants and the giant_tree and giant_spruce taiga variants. These often border or replace plain taiga, so the creature simply stops appearing as soon as the terrain shifts. That is a gap in where the mob spawns, not a bug in the spawning mechanics.

The simplest thing would be to chain more `||` comparisons onto the existing `if`, but with ten names that becomes one long, unreadable condition. A category check on the biome is another option, but it would also pull in biomes nobody chose and ties the behaviour to how other mods categorise their biomes. I prefer a named list of biome keys held next to the shared `entity` field, as a plain `String[]`. That keeps the accepted biomes visible in one spot. A plain array needs no new imports, since `ResourceLocation` is already imported and the loop is ordinary Java. The check then becomes a small inner loop over those names. It breaks out on the first match and otherwise leaves `biomeCriteria` false, so the existing `continue` still skips everything else.

Nothing else about the spawn entry changes. Weight stays 1, minimum and maximum group size stay 1, and the `EntitySpawnPlacementRegistry` call below the loop is untouched, so spawns still require solid ground on the motion-blocking heightmap that ignores leaves. Plain-name keys resolve to the `minecraft` namespace, the same way the current `"taiga"` literal does, so modded biomes still never match by accident. The comment above the loop claims only "taiga" qualifies. It has to be rewritten to point at the new list, or it becomes false.

For example, take a biome whose key is `minecraft:taiga_hills`. Today the equality against `minecraft:taiga` fails, `biomeCriteria` stays false and the biome is skipped, so it gets no spawn entry. Under the new check, the inner loop reaches "taiga_hills", the keys are equal, and the biome receives one `SpawnListEntry(entity, 1, 1, 1)` in its CREATURE list. `minecraft:plains` matches none of the ten names before or after and is still skipped. `minecraft:taiga` itself matches the first element, so the existing behaviour for plain taiga is preserved.

A check on this should confirm three things after common setup. Every listed taiga variant's CREATURE spawn list holds exactly one entry for the puppy bee type. Plain taiga still holds exactly one. A non-taiga vanilla biome such as plains holds none.

@@ -66,6 +66,13 @@
 	 * until initElements runs, so none of those may run before it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry paths of the biomes that get a natural spawn entry; every member of the taiga
+	 * family is listed so the creature appears across all taiga terrain.
+	 */
+	private static final String[] SPAWN_BIOMES = {"taiga", "taiga_hills", "taiga_mountains", "snowy_taiga",
+			"snowy_taiga_hills", "snowy_taiga_mountains", "giant_tree_taiga", "giant_tree_taiga_hills",
+			"giant_spruce_taiga", "giant_spruce_taiga_hills"};
 	public MCreatorPuppyBee(Elementsbee_swarm_craft instance) {
 		super(instance, 39);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -90,12 +97,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome whose registry key equals "taiga" gets a spawn entry, with weight 1 and
-		// group size exactly 1.
+		// Only biomes whose registry key matches a name in SPAWN_BIOMES get a spawn entry, with
+		// weight 1 and group size exactly 1.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (String name : SPAWN_BIOMES) {
+				if (biomeKey.equals(new ResourceLocation(name))) {
+					biomeCriteria = true;
+					break;
+				}
+			}
 			if (!biomeCriteria)
 				continue;
 			biome.func_76747_a(EntityClassification.CREATURE)
